When a ship needs no service but its class upgrade is still out of reach, the upgrade button in the station dock window gives no summary of what is missing. Each cost line only turns from red to the accent colour once it is complete, so nearly there looks like barely started. Players should see at a glance how many costs are covered and how far along each one is.

The upgrade button's note has only one thing to say today: it shows the service_first text when a next letter exists and the price is above zero. Once the price is zero or less, the note is an empty component, so an upgrade the player cannot yet pay for carries no explanation beside its label. The rows below hold the numbers, but their styling depends on a single boolean, met, so every unfinished row gets the same dim name and the same red counter.

I fill that empty case with a count of covered costs out of all costs, and I draw a thin rule under each row whose length follows what is carried against what is needed. The count is numeric, so a literal component is enough, in the same form the row counters already use, and no new translation key is needed. I considered shading the counter between red and the accent instead, but a colour blend is hard to read as a quantity, and red for "not enough" is worth keeping. The service_first text keeps its precedence, because service has to come before the upgrade anyway.

Take three costs with the price at zero: 60 held of 64, 3 held of 64, and 7 held of 5. Now the note is empty and the counters read 60 / 64 and 3 / 64 in red and 5 / 5 in the accent. With the change the note reads 1 / 3. For a button 340 wide the track is 312 units, so once the panel is fully open the rules are 292, 14 and 312 long. The counters themselves read exactly as before.

The met test has to agree between the note and the rows, so it moves into one small helper that both use. A free dock counts every cost as met, so there the note shows all of them covered and every rule is full, even with nothing carried. Taking a full rule directly from met also covers a cost with a count of zero, which has no sensible fraction. For unmet costs I round down, so 999 of 1000 stops at 311 of 312 units and never looks finished. With no next letter, or with an empty cost list, the note stays empty; a 0 / 0 would only confuse.

The rule sits 10 below the row's text position and is one unit thick, which fits inside the 14-unit row step, so the button's height formula can stay as it is. Whether it clears the descenders of item names still has to be checked on screen. Nothing here affects whether the button can be pressed, since canUpgrade is still passed on unchanged. A test should pin the note for a pending service, a partly covered list, a free dock and a missing next letter, plus the rounding just below a full rule.

@@ -332,11 +332,16 @@
 				? text("top")
 				: text("upgrade", this.payload.nextLetter());
 
-		// A note asking for service first appears only when an upgrade exists but service is still
-		// pending.
-		Component note = this.payload.nextLetter().isEmpty()
-				? Component.empty()
-				: this.payload.price() > 0 ? text("service_first") : Component.empty();
+		// While service is pending the note asks for it first; after that it counts the covered
+		// costs, e.g. 2 / 3. Without a next class or any costs it stays empty.
+		Component note = Component.empty();
+		if (!this.payload.nextLetter().isEmpty()) {
+			if (this.payload.price() > 0) {
+				note = text("service_first");
+			} else if (this.payload.costs().size() > 0) {
+				note = Component.literal(metCosts() + " / " + this.payload.costs().size());
+			}
+		}
 
 		// Height grows 14 per cost row with room for at least one: 3 costs give 30 + 42 + 4 = 76,
 		// and none gives 48.
@@ -348,16 +353,37 @@
 		y += 26;
 		// The cost lines start 26 below the button top, inside the button and under its label.
 		for (StationDockPayload.Cost cost : this.payload.costs()) {
-			// A free dock counts every cost as met. The count shown is capped at what is needed,
-			// so 7 held against 5 needed reads 5 / 5.
-			boolean met = this.payload.free() || cost.have() >= cost.count();
+			// The count shown is capped at what is needed, so 7 held against 5 needed reads 5 / 5.
+			boolean met = met(cost);
 			Ui.text(graphics, Component.literal(cost.count() + " × ").append(cost.name()), left + 14, y,
 					Ui.alpha(met ? Ui.TEXT : Ui.TEXT_DIM, reveal), 1);
 			Ui.textRight(graphics,
 					Component.literal(Math.min(cost.have(), cost.count()) + " / " + cost.count()),
 					left + width - 14, y, Ui.alpha(met ? accent : Ui.RED, reveal), 1);
+
+			// A thin rule under the row shows how much of the cost is covered. It is rounded down,
+			// so an unmet cost never looks complete.
+			int track = width - 28;
+			int filled = (int) (track * (met ? 1.0F : share(cost.have(), cost.count())) * reveal);
+			graphics.fill(left + 14, y + 10, left + 14 + track, y + 11, Ui.alpha(0xFF1A2138, reveal));
+			graphics.fill(left + 14, y + 10, left + 14 + filled, y + 11,
+					Ui.alpha(met ? accent : Ui.RED, 0.7F * reveal));
 			y += 14;
 		}
+	}
+
+	/** A free dock counts every cost as met. */
+	private boolean met(StationDockPayload.Cost cost) {
+		return this.payload.free() || cost.have() >= cost.count();
+	}
+
+	/** How many of the upgrade's costs are met. */
+	private int metCosts() {
+		int count = 0;
+		for (StationDockPayload.Cost cost : this.payload.costs()) {
+			if (met(cost)) count++;
+		}
+		return count;
 	}
 
 	/**
